The package list handles row icons badly. When a package has no icon URL, the row keeps an empty icon slot. A row recycled from a package that had an icon stays visible but blank. The fallback that should hide the icon when loading cannot start is undone on the very next line, so it never takes effect.

Rows without a usable icon (no URL, an empty URL, or a load that fails to start) should hide the icon. Every row should be fully rebuilt from its own record. Binding should be self-contained, so recycled rows cannot leak state from other packages.

Today getView does two jobs in one long method. When convertView is null it inflates package_list_item, creates a PackageViewHolder, fills its seven public fields with findViewById and stores it as the tag. After that it fetches the PackageInfo for the position and sets every child view inline. That includes the icon handling, five String.format calls with string-resource patterns, and the fast-expiry label.

The icon part is where the behaviour is wrong. It first calls setImageBitmap(null), which is correct for recycling. Then, only when iconUrl and context are both non-null, it logs a debug line, starts a Glide load inside a try, sets the icon GONE in the catch, and then unconditionally sets it VISIBLE after the try. So the GONE in the catch is overwritten immediately and never has any effect.

When iconUrl is null nothing touches visibility at all. The ImageView keeps whatever visibility it had: the layout default on a fresh row, or VISIBLE on a recycled one. In both cases the row shows an empty icon slot.

Two examples make this concrete. First, a fresh row bound to a package whose getIconUrl() returns null: today the bitmap is cleared and the view stays at its layout visibility, presumably visible, so there is a blank square next to the name. Second, a row that was bound to a package with an icon and is recycled for one without: today the icon stays VISIBLE and empty, because the only code that changes visibility sits inside the non-null branch. Under the new code both rows end with the icon GONE and the bitmap cleared.

A third case is Glide.with throwing, which it probably does for a context whose activity is already destroyed. Today the icon ends VISIBLE. Under the new code it ends GONE. An empty string URL currently goes to Glide and leaves a visible blank view. The new code treats it like null and hides the icon, which the task asks for.

I want the fix to live where the row state lives. So I move the binding into the holder: a findViews(View) method does the seven lookups, and a bind(PackageInfo) method sets every child view from one record. A private bindIcon holds the icon rules, and a small private format helper wraps String.format(context.getString(id), value).

The holder is a non-static inner class, so it can use the adapter's context directly without it being passed in. getView shrinks to inflate-or-reuse, then holder.bind(packages.get(position)). The point is that bind is the single place that must reset everything. Any future field added to the row gets its reset next to its lookup, instead of somewhere in the middle of getView.

I considered simply moving the VISIBLE call above the try and adding an else branch that hides the icon, leaving everything inline. That fixes the two icon cases but keeps a fifty-line getView where the next field added to the row can easily miss its reset. I also keep the no-argument PackageViewHolder construction and all seven public fields unchanged, because code elsewhere may read holders from row tags. Turning the holder into a constructor-injected class would remove its implicit default constructor for no gain.

The rule in bindIcon is ordered deliberately. It clears the bitmap first, exactly as now. If the URL is null or empty, or context is null, it sets GONE and returns. Otherwise it sets VISIBLE before starting the Glide load, so a GONE from the catch is the last word on failure rather than being overwritten.

The null-context check stays as it was. The text bindings call context.getString just as the current lines do, so that path behaves the same as today. The Log.d line announcing that the context is non-null goes away with the old block, and with it the android.util.Log import, which nothing else uses.

The text fields keep their exact formatting. The same resource ids, DateFormats.slashDateFormat() for getCreateTime and getExpirationTime, and getMoney and getStatus passed as the single placeholder argument. Passing the value through an Object parameter into String.format's varargs gives the same one-element argument array as before, because none of these getters return arrays. The fast-expiry label is still set to VISIBLE or GONE on every bind, now as one conditional expression. Its comment moves with it, and the header comment is rewritten so it no longer claims the lookups happen in getView, and so it states the new icon rule.

Some edge cases stay outside this change. The catch only covers failures while starting the request. A URL that loads asynchronously and then fails still leaves a visible, blank view. Hiding it then would need a Glide listener whose signature depends on the Glide version, so I leave that alone.

There is also a recycled row whose earlier Glide request is still in flight when it is rebound to a package without an icon. The view is GONE, and the next bindIcon that shows it starts a new into() on the same view, which Glide probably uses to replace the old request. getCount, getItem, getItemId and the by-reference list are untouched, and DialogFactory's construction with an activity and a list still compiles and behaves the same, apart from the icon.

A test should bind a holder against a null URL, an empty URL and a normal URL, and assert icon visibility GONE, GONE and VISIBLE. It should then rebind a holder from a package with an icon to one without and assert GONE with a null drawable. It should toggle isFastExpired across rebinds to check the label flips each time, and check that the name, order, expiry, price and status texts equal the String.format output for the same resources.

@@ -1,14 +1,15 @@
 /*
  * Fills a list with one row per package record, showing its icon, name, order date, expiry date,
  * price, status and a label shown only for records flagged as fast-expired. getView uses the
- * view-holder pattern: a new row is inflated once, its child views are looked up and stored in its
- * tag, and recycled rows reuse those lookups. The list is held by reference, so callers that
- * change it must notify the adapter themselves.
+ * view-holder pattern: a new row is inflated once, its holder looks up the child views and is
+ * stored in its tag, and recycled rows reuse that holder, which sets every child view from the
+ * record it is bound to. The icon is hidden when a record has no icon URL or its load cannot be
+ * started. The list is held by reference, so callers that change it must notify the adapter
+ * themselves.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,49 +58,14 @@
 		if (null == convertView) {
 			holder = new PackageViewHolder();
 			rootView = LayoutInflater.from(context).inflate(R.layout.package_list_item, null);
-			holder.icon = (ImageView) rootView.findViewById(R.id.package_icon);
-			holder.name = (TextView) rootView.findViewById(R.id.package_name);
-			holder.order = (TextView) rootView.findViewById(R.id.package_order);
-			holder.expiry = (TextView) rootView.findViewById(R.id.package_expiry);
-			holder.price = (TextView) rootView.findViewById(R.id.package_price);
-			holder.status = (TextView) rootView.findViewById(R.id.package_status);
-			holder.fastExpiry = (TextView) rootView.findViewById(R.id.package_fast_expiry);
+			holder.findViews(rootView);
 			rootView.setTag(holder);
 		} else {
 			rootView = convertView;
 			holder = (PackageViewHolder) rootView.getTag();
 		}
 
-		PackageInfo info = packages.get(position);
-		String iconUrl = info.getIconUrl();
-		// Clearing the image first keeps a recycled row from showing the previous package's icon
-		// while Glide loads, or when this package has no icon URL.
-		holder.icon.setImageBitmap(null);
-		if (null != iconUrl && null != context) {
-			Log.d("videoapp.packageAdapter", "ctx is not null");
-			try {
-				Glide.with(context).load(iconUrl).into(holder.icon);
-			} catch (Exception e) {
-				holder.icon.setVisibility(View.GONE);
-			}
-			holder.icon.setVisibility(View.VISIBLE);
-		}
-		// Each string resource is a format pattern with one placeholder; the two dates go through
-		// the shared slash date format before being inserted.
-		holder.name.setText(String.format(context.getString(R.string.package_name), info.getName()));
-		holder.order.setText(String.format(context.getString(R.string.package_order),
-				DateFormats.slashDateFormat().format(info.getCreateTime())));
-		holder.expiry.setText(String.format(context.getString(R.string.package_expiry_time),
-				DateFormats.slashDateFormat().format(info.getExpirationTime())));
-		holder.price.setText(String.format(context.getString(R.string.package_price), info.getMoney()));
-		holder.status.setText(String.format(context.getString(R.string.package_status), info.getStatus()));
-		// Both branches are needed because a recycled row may still carry the visibility set for
-		// another package.
-		if (info.isFastExpired()) {
-			holder.fastExpiry.setVisibility(View.VISIBLE);
-		} else {
-			holder.fastExpiry.setVisibility(View.GONE);
-		}
+		holder.bind(packages.get(position));
 
 		return rootView;
 	}
@@ -112,5 +78,54 @@
 		public TextView price;
 		public TextView status;
 		public TextView fastExpiry;
+
+		// Looks up the row's child views once, when the row is first inflated.
+		void findViews(View rootView) {
+			icon = (ImageView) rootView.findViewById(R.id.package_icon);
+			name = (TextView) rootView.findViewById(R.id.package_name);
+			order = (TextView) rootView.findViewById(R.id.package_order);
+			expiry = (TextView) rootView.findViewById(R.id.package_expiry);
+			price = (TextView) rootView.findViewById(R.id.package_price);
+			status = (TextView) rootView.findViewById(R.id.package_status);
+			fastExpiry = (TextView) rootView.findViewById(R.id.package_fast_expiry);
+		}
+
+		// Sets every child view from the given record, so nothing a recycled row showed for another
+		// package survives. Each string resource is a format pattern with one placeholder; the two
+		// dates go through the shared slash date format before being inserted.
+		void bind(PackageInfo info) {
+			bindIcon(info.getIconUrl());
+			name.setText(format(R.string.package_name, info.getName()));
+			order.setText(format(R.string.package_order,
+					DateFormats.slashDateFormat().format(info.getCreateTime())));
+			expiry.setText(format(R.string.package_expiry_time,
+					DateFormats.slashDateFormat().format(info.getExpirationTime())));
+			price.setText(format(R.string.package_price, info.getMoney()));
+			status.setText(format(R.string.package_status, info.getStatus()));
+			// Both states are set because a recycled row may still carry the visibility set for
+			// another package.
+			fastExpiry.setVisibility(info.isFastExpired() ? View.VISIBLE : View.GONE);
+		}
+
+		// Clearing the image first keeps a recycled row from showing the previous package's icon
+		// while Glide loads. The icon is only shown when there is a URL to load and a context to
+		// load it with; if the load cannot be started it is hidden instead.
+		private void bindIcon(String iconUrl) {
+			icon.setImageBitmap(null);
+			if (null == iconUrl || iconUrl.isEmpty() || null == context) {
+				icon.setVisibility(View.GONE);
+				return;
+			}
+			icon.setVisibility(View.VISIBLE);
+			try {
+				Glide.with(context).load(iconUrl).into(icon);
+			} catch (Exception e) {
+				icon.setVisibility(View.GONE);
+			}
+		}
+
+		private String format(int patternId, Object value) {
+			return String.format(context.getString(patternId), value);
+		}
 	}
 }
